The three Delete tests in the Monitor window tests each spell out the same choreography by hand. Each wraps a row selection in an anonymous call that only returns null, fires the view's global Delete handler, and answers the confirmation with OK. The two JDBC tests also prove a session ended with a try, fail and empty catch. One test even copies its server into a second local just so an inner class can read it. I want these tests to say directly what a user does and what must happen, with exactly the same checks and timing.

Today `select` is a plain static method that touches widgets directly. It sets the table selection and then sends a Selection event with the item, so it only works when it already runs on the UI thread. Every test that selects a row therefore wraps the call in `ui(new UITestHelper.Call<Object>() { public Object call() { select(row); return null; } })`. That is six lines of ceremony to express "click this row", and it appears in three tests. The `Object` type and the `return null` carry no meaning; they exist only because `ui` wants a value back.

After each selection comes the same pair of statements. `runLater` is given the view's global handler for `ActionFactory.DELETE`, and then `press((Dialog)waitForDialog(), IDialogConstants.OK_ID)` answers the dialog. The reason it must be asynchronous is explained once, in the first test's comment, and the other two tests repeat the pair without it. A reader has to recognise three copies of a long `getViewSite().getActionBars().getGlobalActionHandler(...)` chain as the same user action.

The two JDBC based Delete tests then prove the session is gone with the classic pre-assertion idiom. It is a `try` that runs the query, a `fail("the deleted session still answers")` inside the try, and an empty `catch (SQLException ended)`. The first test needs a comment to explain that only an SQLException lets it pass. The empty catch block looks like a swallowed error at first glance, which is exactly the wrong impression for a check.

Finally, the record engine test declares `IServer server` without `final` and later writes `final IServer local = server;` with a comment saying it is only a final copy for the anonymous `Call`. Nothing in that test reassigns `server`. The first test already declares its server `final` for the same purpose, so the copy is just an inconsistency.

My plan is to let the helpers carry the ceremony. `select` takes over the UI thread hop itself. It becomes `static void select(final TableItem row) throws Exception` and wraps its existing body, the `setSelection` call and the Selection event, in one `ui` call. I considered adding a second, thread-hopping method next to the existing one. However, the only callers of `select` are the three wrappers being replaced, and none of the other test classes that share these helpers call it. A single method that is safe to call from the test thread is simpler, and a second method would invite the wrong one to be used later. The comment about why `setSelection` alone is not enough moves inside the call and stays true.

The Delete pair becomes a new helper, `deleteSelected(IViewPart view)`. It runs the view's global Delete handler through `runLater` and presses OK on the dialog that `waitForDialog` picks up. The comment explaining why the handler must run asynchronously moves there, so it now covers all three uses instead of one. I deliberately do not fold the selection into this helper. The record-level test selects the client row, then waits for the `MONITORREC.MKD` handle row that the selection makes appear, and only then deletes. Combining select and delete would either fire a second Selection event in that test or force the handle check to move, and both would change what the test exercises. Keeping `select` and `deleteSelected` separate preserves the exact order in all three tests.

The first test passes its `SQLSessionsView` to `deleteSelected`. That works because the same variable already goes to `waitForRow`, whose parameter is an `IViewPart`.

The end-of-session proof becomes `assertEnded(Statement st, String query)`. It runs the query, returns from inside the `catch (SQLException ended)` block, and otherwise reaches `fail("the deleted session still answers")`. The behaviour matches the present lines exactly. An SQLException means the session ended and the test continues. Any other exception, checked or runtime, still propagates as before. A query that returns normally still fails with the same message. The message text stays identical, so a failure reads the same as before. I keep a short comment in the catch saying that only SQLException counts, replacing the comment that currently sits above the first test's try.

Two examples make the equivalence concrete. In the record engine test, after the stand-in drops `mkdeuser`, `st.executeQuery("SELECT * FROM X$File")` throws SQLException. The present lines reach the empty catch and fall through to `closeMonitor`; the new `assertEnded(st, "SELECT * FROM X$File")` returns from its catch and the test likewise reaches `closeMonitor`. If the server failed to end the session and the query returned a ResultSet, the present lines throw the AssertionError from `fail` inside the try, which the SQLException catch does not intercept. The new helper reaches the same `fail` after the try with the same text.

For selection, in the record-level test the row found for `recuser` is selected. Under the present lines this happens through an anonymous `Call<Object>` that returns null. Under the new lines `select(row)` performs the same `setSelection` and the same Selection event with `click.item = row` inside its own `ui` call. After that, the `waitForRow(sessions, "MONITORREC.MKD")` and the delete follow in the same order as today.

With the waiting loop in the record engine test left as it is, the local copy goes away simply by declaring `final IServer server` at the top of that test. The probe then reads `sqlUsers(server)` directly. I also considered moving the whole "wait until the user is gone from `sqlUsers`" loop into a helper, since two tests share it. But the record-level test waits on a cursor probe instead, and that refactor is about polling rather than the idioms in question, so it stays out.

Other things need checking. The imports `ActionFactory`, `Dialog`, `IDialogConstants`, `SQLException` and `fail` all remain in use through the new helpers, so none become unused. `select` now declares `throws Exception` because `ui` is called from it, and every calling test already declares `throws Exception`. `deleteSelected` declares it as well, because it calls `press` and `waitForDialog` as the tests did. `assertEnded` needs no throws clause, since `executeQuery` only declares SQLException, which it catches.

The class comment still holds. Widget work still happens on the UI thread through `UITestHelper.ui`, and the Delete handler still runs through asyncExec via `runLater`. The first test's remark that the row is kept and selected later remains accurate. So does the record-level test's remark that the handle row only has to appear after the client row is selected.

No check is loosened. The `DEMODATA` assertion, the files view rows, the `sqlUsers` waits, the cursor probe and the handle row wait stay in place. The shared helpers that other test classes rely on, `connect`, `openMonitor`, `closeMonitor`, `showView`, `waitForRow`, `tables`, `runLater` and `toolAction`, keep their signatures and behaviour. What the tests should pin down is unchanged: a Delete confirmed with OK really ends the client. Now each test states that in a few direct lines: select the row, delete it, then assert the session or cursor no longer answers.

@@ -112,16 +112,8 @@
         // Showing the sessions view again brings it to the front before its row is selected and
         // its Delete handler runs.
         showView(window, SQLSessionsView.ID);
-        ui(new UITestHelper.Call<Object>() {
-            public Object call() {
-                select(row);
-                return null;
-            }
-        });
-        // The Delete handler opens a confirmation dialog, so it runs asynchronously; waitForDialog
-        // on this thread then picks up that dialog and press answers it with OK.
-        runLater(sessions.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()));
-        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
+        select(row);
+        deleteSelected(sessions);
         // The session list is read from the server through sqlUsers rather than from the view, so
         // this wait does not depend on the view's refresh timing.
         waitFor("the stand-in to drop the session", new UITestHelper.Call<Boolean>() {
@@ -129,13 +121,7 @@
                 return Boolean.valueOf(!sqlUsers(server).contains("monuser"));
             }
         }, false);
-        // Only an SQLException lets the test pass; a query that still succeeds reaches fail.
-        try {
-            st.executeQuery("SELECT * FROM MonitorRead");
-            fail("the deleted session still answers");
-        }
-        catch (SQLException ended) {
-        }
+        assertEnded(st, "SELECT * FROM MonitorRead");
         closeMonitor(window);
     }
 
@@ -173,7 +159,7 @@
      */
     @Test
     public void recordEngineViewsShowTheStandInFiguresAndDeleteEndsASession() throws Exception {
-        IServer server = ServerManager.getManager().getLocalServer(false);
+        final IServer server = ServerManager.getManager().getLocalServer(false);
         Statement st = connect(server, "mkdeuser").createStatement();
         st.executeQuery("SELECT * FROM X$File").close();
         IWorkbenchWindow window = openMonitor(server);
@@ -183,27 +169,14 @@
         runLater(toolAction(comm, ResetDeltaAction.class));
         final IViewPart sessions = showView(window, MkdeSessionsView.ID);
         final TableItem row = waitForRow(sessions, "mkdeuser");
-        ui(new UITestHelper.Call<Object>() {
-            public Object call() {
-                select(row);
-                return null;
-            }
-        });
-        runLater(sessions.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()));
-        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
-        // A final copy of server, so that the anonymous Call below can read it.
-        final IServer local = server;
+        select(row);
+        deleteSelected(sessions);
         waitFor("the stand-in to drop the session", new UITestHelper.Call<Boolean>() {
             public Boolean call() throws Exception {
-                return Boolean.valueOf(!sqlUsers(local).contains("mkdeuser"));
+                return Boolean.valueOf(!sqlUsers(server).contains("mkdeuser"));
             }
         }, false);
-        try {
-            st.executeQuery("SELECT * FROM X$File");
-            fail("the deleted session still answers");
-        }
-        catch (SQLException ended) {
-        }
+        assertEnded(st, "SELECT * FROM X$File");
         closeMonitor(window);
     }
 
@@ -228,17 +201,11 @@
         waitForRow(showView(window, MkdeFilesView.ID), "MONITORREC");
         final IViewPart sessions = showView(window, MkdeSessionsView.ID);
         final TableItem row = waitForRow(sessions, "recuser");
-        ui(new UITestHelper.Call<Object>() {
-            public Object call() {
-                select(row);
-                return null;
-            }
-        });
+        select(row);
         // The handle row only has to appear in some visible table of the window after the client
         // row is selected, because tables() scans the whole shell.
         waitForRow(sessions, "MONITORREC.MKD");
-        runLater(sessions.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()));
-        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
+        deleteSelected(sessions);
         // The probe gives FALSE whenever the call returns at all, whatever its status, and TRUE
         // only once it throws PsqlIOException.
         waitFor("the stand-in to end the client", new UITestHelper.Call<Boolean>() {
@@ -470,14 +437,40 @@
         });
     }
 
-    /** Selects the row as a click would. */
-    static void select(TableItem row) {
-        // setSelection alone fires no event, so a Selection event carrying the item is sent to the
-        // table's listeners, which is how the view learns of a click.
-        row.getParent().setSelection(row);
-        Event click = new Event();
-        click.item = row;
-        row.getParent().notifyListeners(SWT.Selection, click);
+    /** Selects the row as a click would, on the UI thread. */
+    static void select(final TableItem row) throws Exception {
+        ui(new UITestHelper.Call<Object>() {
+            public Object call() {
+                // setSelection alone fires no event, so a Selection event carrying the item is sent
+                // to the table's listeners, which is how the view learns of a click.
+                row.getParent().setSelection(row);
+                Event click = new Event();
+                click.item = row;
+                row.getParent().notifyListeners(SWT.Selection, click);
+                return null;
+            }
+        });
+    }
+
+    /** Runs the view's Delete handler on its selected row and confirms its dialog with OK. */
+    static void deleteSelected(IViewPart view) throws Exception {
+        // The Delete handler opens a confirmation dialog, so it runs asynchronously; waitForDialog
+        // on this thread then picks up that dialog and press answers it with OK.
+        runLater(view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()));
+        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
+    }
+
+    /** Fails unless the query throws SQLException, as it must on a session the server has ended. */
+    static void assertEnded(Statement st, String query) {
+        try {
+            st.executeQuery(query);
+        }
+        catch (SQLException ended) {
+            // Only an SQLException counts as the end of the session; any other exception
+            // propagates and fails the test.
+            return;
+        }
+        fail("the deleted session still answers");
     }
 
     /** The visible tables of the window's active view. */
